The pause and resume test can pass even when a resumed download starts again from nothing, because it measures progress only against the status read after pausing, which may carry no percent. It should fail whenever progress made before the pause is lost, since keeping that progress is what the test is for.

The test waits for a percent above zero, calls pauseAll, and takes paused from the status that follows. At the end it compares the first DOWNLOADING percent above zero with paused.percent. Nothing requires paused.percent to be above zero, and the phase at that point is IDLE, which could plausibly report none. If it is 0, the final check asks whether a number already chosen to be above zero is above zero, so it can never fail.

Say the download stands at 40, the paused status says 0, and the resumed download begins afresh and first reports 20. Today 20 > 0 passes, though everything fetched was thrown away. If I read the percent before pausing, 20 is held against 40 and the test fails, while a real continuation reporting 40 or 60 passes. When the paused status does keep 40, the present comparison already catches the restart, so I keep it beside the new one.

Asserting that paused.percent is above zero would be shorter, but it would dictate what an IDLE status has to carry, which is a different question from whether the download continues. The percent seen while DOWNLOADING is the direct measure. I compare it with "at least" because a resumed download may fairly report the part it already holds before any new bytes arrive.

That tolerance opens one gap: if the pause comes at the very first percent, a fresh start could report the same number and slip through. So I wait for a second, higher percent before pausing; a restart then probably shows the lower one first. This needs the slow package to arrive in enough pieces to leave some for after the pause, which is likely given its pace but still has to be checked. A piece landing between my reading and the pause only raises the true progress, so the comparison stays safe.

@@ -97,8 +97,13 @@
     @Test
     fun pauseAllStopsADownloadThatResumeAllContinues() {
         register("dragon_fishing", "slow")
-        // Waits for a percent above zero so some bytes are stored before the pause.
+        // Waits for a percent above zero so some bytes are stored before the pause, then for a
+        // higher one, since a download begun afresh could report the first percent again.
         waitUntil("download under way") { status().phase == Phase.DOWNLOADING && status().percent > 0 }
+        val firstPercent = status().percent
+        waitUntil("download further on") { status().phase == Phase.DOWNLOADING && status().percent > firstPercent }
+        // Read before pausing: the IDLE status need not carry the percent reached.
+        val reached = status().percent
         OfflinePackageManager.pauseAll()
         val paused = status()
         // pauseAll reports IDLE rather than a phase of its own.
@@ -115,8 +120,11 @@
         OfflinePackageManager.resumeAll()
         waitUntil("ready") { status().isReady }
         idle()
-        // The download goes on from the part it had, not from the start.
-        assertTrue(heard.toString(), heard.first { it.phase == Phase.DOWNLOADING && it.percent > 0 }.percent > paused.percent)
+        // The download goes on from the part it had, not from the start: the first percent it
+        // reports is no lower than the one reached before the pause.
+        val resumed = heard.first { it.phase == Phase.DOWNLOADING && it.percent > 0 }.percent
+        assertTrue(heard.toString(), resumed > paused.percent)
+        assertTrue("had reached $reached: $heard", resumed >= reached)
     }
 
     @Test
